The home screen tests fail badly. Many checks carry no message, so a failure shows only the two differing values, or nothing at all. The rate prompt test packs several launches into one boolean. When it fails, it does not say which launch misbehaved, and it silently skips the launches after the first wrong one. A missing launcher intent, started screen, chooser extra, service or shortcut meta-data ends in a NullPointerException or ClassCastException inside the test. Every failure should instead say what was expected, which launch, shortcut or button it concerns, and what actually happened.

The tests drive the home screen through launches, clicks and shortcuts, then read what was started. Almost every assertion is a bare assertEquals, assertNull or assertTrue. A failing run then reports something like "expected:<...TimerActivity> but was:<null>", with no hint of which button, shortcut or launch it was about. That is the weakness I want to fix. I keep the checks the same, or sharpen them, and make every failure explain itself.

The worst case is the rate counter test. It writes its expectations as chains such as !rateOpensOnLaunch() && !rateOpensOnLaunch() && rateOpensOnLaunch() inside assertTrue. Take a prompt that comes on the second counted launch instead of the third. The first call returns false, the second returns true, and the && short-circuits, so the third launch never runs. assertTrue then throws an AssertionError with no message. The report does not say which launch prompted, and the launches that were skipped leave rateCounter and mratenumber somewhere no trace in the test explains. The same holds for the four-launch chains inside the loop and the "!rateOpensOnLaunch()" checks after it.

I replace those chains with a small helper that runs a given number of launches. For each launch it records one character: R when that launch started RateActivity, and a dash when it did not. It returns the resulting string. The test then compares it with assertEquals against "---", "--R", "---R", "-----" and "-". With today's lines, an early prompt on the second launch gives a bare assertion failure. With the new lines, the same run reports something like expected:<--R> but was:<-R…>, where the last character shows whatever the third launch actually did. Every requested launch always runs, so the counters that the following mratenumber check reads come from the full sequence. The comparison is exact string equality, which is the same condition as the old conjunction, so nothing is loosened. I keep rateOpensOnLaunch as the per-launch judge, because it already takes the intent off the queue, and the helper builds on it.

The second source of poor failures is nulls that the tests dereference without checking. launch and launchComponent both call getLaunchIntentForPackage and use the result straight away. If the manifest lost its MAIN/LAUNCHER entry, both would throw a NullPointerException. I add one private helper that fetches the launcher intent, asserts that it exists and names a component, and says so in the message. launch, launchComponent and the launcher test then use it. The first test still checks that this intent's class is MainActivity, now with a message.

next() has a similar gap. It handles a null intent, but it calls getComponent().getClassName() without a check. An implicit intent, such as a chooser started where a screen was expected, turns into a NullPointerException. I keep the null return for "nothing started", which firstRun and the rate helper rely on. For an intent without a component, the helper now fails with a message that prints the intent.

Several places call nextStarted() and use the result immediately: the list intents in the home buttons test, the share chooser, and the follow calls in the shortcut test. If nothing was started, each of these throws a NullPointerException. I add a second helper that takes a short description of what should have started and asserts that something was. The message names the missing screen, for example "the share chooser" or "the timer for shortcut" followed by the action. Every one of those sites goes through it.

In the shortcut test, the casts of follow(...) to StopwatchActivity and TimerActivity would throw a ClassCastException if a shortcut opened the wrong screen. Before following, I assert the class name of the started intent with a message that names the shortcut action. The cast then only runs once the class is known to match, and the failure reads as a wrong screen rather than a cast error.

The meta-data lookup in the shortcut test also has silent failure paths. info.metaData can be null when the launcher activity declares none. getInt on a missing key returns 0, so getXml then fails with a resource-not-found error that does not mention shortcuts. I assert first that metaData exists and that it contains android.app.shortcuts, naming the activity in the message.

Each collected intent action is now checked for null, with the shortcut's position in the message. A null action would make launch(null) behave as a plain launcher launch, and the test would check the wrong thing. The size assertion prints the declared actions, so a count other than 4 shows what was found.

nextStartedService() is checked for null before its component is read. The remaining checks in the timer loop each get a message that names the shortcut action or the minute count: the service class, the seconds in extra_date, the CountDownActivity start, the finishing set-up screen and the cleared hint. For the 7 minute shortcut, a wrong extra now reads as a message about the seconds for the 7 minute shortcut, with expected 420. Today it is a bare long mismatch.

The home buttons test gains messages that say whether a timer or stopwatch was running. I also sharpen the stopwatch list case. Today it checks only the extra_list_type of whatever intent comes next. Now it also asserts that the intent opens ListActivity, as the timer case already does. That is a stronger check, not a looser one.

The menu test gets messages for the rate and about items. The chooser's EXTRA_INTENT is checked for null before getStringExtra. Today a chooser without its extra throws a NullPointerException; with the new lines, it fails with a message saying the chooser carries no intent to share. The shared URL literal stays exactly as it is.

The first-run test and the uuid test only gain messages. The first run asserts that the first launch opens onboarding and that a boarded launch starts nothing. The uuid test asserts that an id is stored under referer, that its length fits the hyphenated form, and that a second launch keeps it. The length message includes the stored value, so a wrong format is visible at once.

None of the tested behaviour changes. The helpers are private to the test class, the @After cleanup is untouched, and every assertion that passes today still passes. I use only JUnit's message-taking overloads of assertEquals, assertNull, assertNotNull and assertTrue, which are already imported. The new helper methods follow the file's tab indentation and comment style.

@@ -57,8 +57,16 @@
 			service.destroy();
 	}
 
+	private static Intent launcherIntent() {
+		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		assertNotNull("No launcher intent for package " + app().getPackageName()
+				+ "; the manifest must declare a MAIN/LAUNCHER activity", intent);
+		assertNotNull("Launcher intent names no component: " + intent, intent.getComponent());
+		return intent;
+	}
+
 	private MainActivity launch(String action) {
-		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		Intent intent = launcherIntent();
 		if (action != null)
 			intent.setAction(action);
 		// Each launch builds a fresh home screen with the given intent and runs its whole
@@ -72,18 +80,34 @@
 
 	private static String next() {
 		Intent intent = nextStarted();
-		return intent == null ? null : intent.getComponent().getClassName();
+		if (intent == null)
+			return null;
+		// An implicit intent, such as a chooser, names no class; fail with the intent itself
+		// instead of a bare NullPointerException.
+		assertNotNull("Next started intent names no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	private static Intent started(String what) {
+		// Like nextStarted, but a missing start fails with what was expected instead of a null.
+		Intent intent = nextStarted();
+		assertNotNull("Expected " + what + " to be started, but no activity was started", intent);
+		return intent;
 	}
 
 	@Test
 	public void launcherIntentOpensHomeWithItsTwoButtons() throws Exception {
-		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+		Intent launcher = launcherIntent();
+		assertEquals("The launcher intent must open home",
+				MainActivity.class.getName(), launcher.getComponent().getClassName());
 		// follow builds the screen that the launcher intent names, as the launcher would.
 		MainActivity home = (MainActivity) follow(launcher);
-		assertEquals("Timer", ((Button) home.findViewById(R.id.button_timer)).getText().toString());
-		assertEquals("Stopwatch", ((Button) home.findViewById(R.id.button_stopwatch)).getText().toString());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.button_timer).getVisibility());
+		assertEquals("Timer button label",
+				"Timer", ((Button) home.findViewById(R.id.button_timer)).getText().toString());
+		assertEquals("Stopwatch button label",
+				"Stopwatch", ((Button) home.findViewById(R.id.button_stopwatch)).getText().toString());
+		assertEquals("The timer button must be visible",
+				View.VISIBLE, home.findViewById(R.id.button_timer).getVisibility());
 	}
 
 	@Test
@@ -91,13 +115,13 @@
 		launch(null);
 		// Onboarding opens only after looper time passes, hence the 100 ms.
 		idleFor(100);
-		assertEquals(BoardActivity.class.getName(), next());
+		assertEquals("A first launch must open onboarding", BoardActivity.class.getName(), next());
 
 		boarded();
 		launch(null);
 		idleFor(100);
 		// Once boarded, a launch starts no other screen.
-		assertNull(next());
+		assertNull("Once boarded, a launch must start no other screen", next());
 	}
 
 	@Test
@@ -105,9 +129,11 @@
 		boarded();
 		MainActivity home = launch(null);
 		home.findViewById(R.id.button_timer).performClick();
-		assertEquals(TimerActivity.class.getName(), next());
+		assertEquals("With no timer running, the timer button must open the set-up screen",
+				TimerActivity.class.getName(), next());
 		home.findViewById(R.id.button_stopwatch).performClick();
-		assertEquals(StopwatchActivity.class.getName(), next());
+		assertEquals("With no stopwatch running, the stopwatch button must open the set-up screen",
+				StopwatchActivity.class.getName(), next());
 
 		// With a timer and a stopwatch service running, the buttons open ListActivity with a type
 		// extra instead of the set-up screens.
@@ -116,11 +142,17 @@
 		services.add(Robolectric.buildService(StopwatchService.class,
 				new Intent(app(), StopwatchService.class)).create().startCommand(0, 1));
 		home.findViewById(R.id.button_timer).performClick();
-		Intent timers = nextStarted();
-		assertEquals(ListActivity.class.getName(), timers.getComponent().getClassName());
-		assertEquals("type_timers", timers.getStringExtra("extra_list_type"));
+		Intent timers = started("the timer list");
+		assertEquals("With a timer running, the timer button must open the list",
+				ListActivity.class.getName(), timers.getComponent().getClassName());
+		assertEquals("List type opened by the timer button",
+				"type_timers", timers.getStringExtra("extra_list_type"));
 		home.findViewById(R.id.button_stopwatch).performClick();
-		assertEquals("type_stopwatches", nextStarted().getStringExtra("extra_list_type"));
+		Intent stopwatches = started("the stopwatch list");
+		assertEquals("With a stopwatch running, the stopwatch button must open the list",
+				ListActivity.class.getName(), stopwatches.getComponent().getClassName());
+		assertEquals("List type opened by the stopwatch button",
+				"type_stopwatches", stopwatches.getStringExtra("extra_list_type"));
 	}
 
 	@Test
@@ -130,14 +162,15 @@
 		// The vip item is hidden, while rate, share and about are visible.
 		assertMenu(home, R.id.action_vip, R.id.action_rate, R.id.action_share, R.id.action_about);
 		shadowOf(home).clickMenuItem(R.id.action_rate);
-		assertEquals(RateActivity.class.getName(), next());
+		assertEquals("The rate menu item must open the rate screen", RateActivity.class.getName(), next());
 		shadowOf(home).clickMenuItem(R.id.action_share);
-		Intent chooser = nextStarted();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = started("the share chooser");
+		assertEquals("Sharing must go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("https://app-page.example", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("The share chooser carries no intent to share", share);
+		assertEquals("Shared text", "https://app-page.example", share.getStringExtra(Intent.EXTRA_TEXT));
 		shadowOf(home).clickMenuItem(R.id.action_about);
-		assertEquals(About.class.getName(), next());
+		assertEquals("The about menu item must open the about screen", About.class.getName(), next());
 	}
 
 	private boolean rateOpensOnLaunch() {
@@ -147,31 +180,39 @@
 		return RateActivity.class.getName().equals(next());
 	}
 
+	private String rateLaunches(int launches) {
+		// Runs every launch and records one character each: R when that launch started
+		// RateActivity, - when it did not. A failing comparison then shows which launch was wrong.
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < launches; i++)
+			pattern.append(rateOpensOnLaunch() ? 'R' : '-');
+		return pattern.toString();
+	}
+
 	@Test
 	public void launchCounterOpensRateOnItsLaunchUpToThreeTimes() {
 		// Before onboarding is done, no launch counts: rateCounter still reads 1 after three
 		// launches.
-		assertTrue(!rateOpensOnLaunch() && !rateOpensOnLaunch() && !rateOpensOnLaunch());
-		assertEquals(1, prefs().getInt("rateCounter", 1));
+		assertEquals("Launches before onboarding must not prompt", "---", rateLaunches(3));
+		assertEquals("rateCounter before onboarding", 1, prefs().getInt("rateCounter", 1));
 
 		// The first prompt comes on the third counted launch, each later one four launches on.
 		boarded();
 		// Trace: launches 1 and 2 do not prompt; launch 3 does, and mratenumber becomes 1.
-		assertTrue(!rateOpensOnLaunch() && !rateOpensOnLaunch() && rateOpensOnLaunch());
-		assertEquals(1, prefs().getInt("mratenumber", 0));
+		assertEquals("Launches 1 to 3 after onboarding", "--R", rateLaunches(3));
+		assertEquals("mratenumber after the first prompt", 1, prefs().getInt("mratenumber", 0));
 		for (int prompt = 2; prompt <= 3; prompt++) {
 			// Prompts 2 and 3 each come on the fourth launch after the previous one, and
 			// mratenumber counts them.
-			assertTrue(!rateOpensOnLaunch() && !rateOpensOnLaunch() && !rateOpensOnLaunch() && rateOpensOnLaunch());
-			assertEquals(prompt, prefs().getInt("mratenumber", 0));
+			assertEquals("Four launches leading to prompt " + prompt, "---R", rateLaunches(4));
+			assertEquals("mratenumber after prompt " + prompt, prompt, prefs().getInt("mratenumber", 0));
 		}
 		// After the third prompt, none of the next five launches prompts.
-		for (int i = 0; i < 5; i++)
-			assertTrue(!rateOpensOnLaunch());
+		assertEquals("Launches after the third prompt must not prompt", "-----", rateLaunches(5));
 
 		// With the counters set back and offerRate true, the launch must not prompt.
 		prefs().edit().putInt("mratenumber", 0).putInt("rateCounter", 3).putBoolean("offerRate", true).apply();
-		assertTrue(!rateOpensOnLaunch());
+		assertEquals("With offerRate true, a launch must not prompt", "-", rateLaunches(1));
 	}
 
 	@Test
@@ -185,39 +226,58 @@
 				launchComponent(), PackageManager.GET_META_DATA);
 		// The launcher activity's android.app.shortcuts meta-data names the shortcut XML. Each
 		// intent tag's android:action is collected in document order.
+		assertNotNull("Launcher activity " + info.name + " declares no meta-data", info.metaData);
+		assertTrue("Launcher activity " + info.name + " declares no android.app.shortcuts meta-data",
+				info.metaData.containsKey("android.app.shortcuts"));
 		XmlResourceParser parser = app().getResources().getXml(info.metaData.getInt("android.app.shortcuts"));
 		for (int event = parser.next(); event != XmlResourceParser.END_DOCUMENT; event = parser.next())
-			if (event == XmlResourceParser.START_TAG && parser.getName().equals("intent"))
-				declared.add(parser.getAttributeValue("http://schemas.android.com/apk/res/android", "action"));
+			if (event == XmlResourceParser.START_TAG && parser.getName().equals("intent")) {
+				String action = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "action");
+				// Without an action, launch would treat the shortcut as a plain launcher launch.
+				assertNotNull("Shortcut intent " + (declared.size() + 1) + " declares no android:action", action);
+				declared.add(action);
+			}
 		// Four shortcuts: the first opens a running stopwatch, and the other three start timers of
 		// 5, 7 and 15 minutes.
-		assertEquals(4, declared.size());
+		assertEquals("Shortcut actions declared: " + declared, 4, declared.size());
 
 		launch(declared.get(0));
 		// Home forwards the shortcut to the stopwatch, which starts running, as the pause label
 		// shows.
-		StopwatchActivity stopwatch = (StopwatchActivity) follow(nextStarted());
-		assertEquals(stopwatch.getString(R.string.app_sec_pause),
+		Intent opened = started("the stopwatch for shortcut " + declared.get(0));
+		assertEquals("Screen opened by shortcut " + declared.get(0),
+				StopwatchActivity.class.getName(), opened.getComponent().getClassName());
+		StopwatchActivity stopwatch = (StopwatchActivity) follow(opened);
+		assertEquals("The stopwatch opened by shortcut " + declared.get(0) + " must be running",
+				stopwatch.getString(R.string.app_sec_pause),
 				((Button) stopwatch.findViewById(R.id.button_start)).getText().toString());
 
 		long[] minutes = {5, 7, 15};
 		for (int i = 0; i < 3; i++) {
+			String shortcut = declared.get(i + 1);
 			// A shortcut timer has no hint, not the one of the timer before it.
 			prefs().edit().putString("pref_hint", "Dentist").apply();
-			launch(declared.get(i + 1));
-			TimerActivity timer = (TimerActivity) follow(nextStarted());
+			launch(shortcut);
+			Intent setUp = started("the timer for shortcut " + shortcut);
+			assertEquals("Screen opened by shortcut " + shortcut,
+					TimerActivity.class.getName(), setUp.getComponent().getClassName());
+			TimerActivity timer = (TimerActivity) follow(setUp);
 			Intent start = nextStartedService();
-			assertEquals(TimerService.class.getName(), start.getComponent().getClassName());
+			assertNotNull("Shortcut " + shortcut + " started no service", start);
+			assertEquals("Service started by shortcut " + shortcut,
+					TimerService.class.getName(), start.getComponent().getClassName());
 			// Minutes times 60 gives the seconds in extra_date; for example, 5 minutes is 300.
-			assertEquals(minutes[i] * 60, start.getLongExtra("extra_date", 0));
-			assertEquals(CountDownActivity.class.getName(), next());
-			assertTrue(timer.isFinishing());
-			assertNull(prefs().getString("pref_hint", null));
+			assertEquals("Seconds for the " + minutes[i] + " minute shortcut",
+					minutes[i] * 60, start.getLongExtra("extra_date", 0));
+			assertEquals("Screen after starting shortcut " + shortcut,
+					CountDownActivity.class.getName(), next());
+			assertTrue("The timer set-up screen must finish after shortcut " + shortcut, timer.isFinishing());
+			assertNull("The hint must be cleared for shortcut " + shortcut, prefs().getString("pref_hint", null));
 		}
 	}
 
 	private static android.content.ComponentName launchComponent() {
-		return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()).getComponent();
+		return launcherIntent().getComponent();
 	}
 
 	@Test
@@ -226,11 +286,11 @@
 		launch(null);
 		// Stored under referer. 36 is the length of a UUID in its usual hyphenated text form.
 		String uuid = prefs().getString("referer", null);
-		assertNotNull(uuid);
-		assertEquals(36, uuid.length());
+		assertNotNull("Home stored no id under referer", uuid);
+		assertEquals("Stored id " + uuid + " is not a hyphenated UUID", 36, uuid.length());
 		launch(null);
 		// A second launch keeps the first id instead of making a new one.
-		assertEquals(uuid, prefs().getString("referer", null));
+		assertEquals("A second launch must keep the first id", uuid, prefs().getString("referer", null));
 		idle();
 	}
 }
